There is no way to drop every calendar reminder this manager tracks, for example when a user signs out or resets the app. The only removal path is one server id at a time, and callers have no way to get the list of tracked ids. Ids whose calendar events were deleted elsewhere also stay in preferences forever, because only the in-memory map ignores them. I want one call that deletes all tracked events from the calendar, forgets every stored entry, and reports how many events it deleted. Any id whose deletion fails should stay tracked so it can be retried.

Right now the manager keeps three pieces of state for a reminder: an entry in `mReminderEvent`, a long preference keyed by the server id, and the id's place in `mSavedSeverIds`, which is persisted under `KEY_SEVER_IDS`. `delReminder` is the only thing that takes an id out of all three. It looks the event id up in the map, calls `CalenderHelper.delEvent`, and clears the bookkeeping only if that succeeds. To remove everything, a caller would need to know every server id, and no public accessor exposes `mSavedSeverIds`. So a bulk clear cannot be done from outside.

There is a second gap, and the header comment already hints at it. `readSavedReminder` leaves an id out of the map when its stored event id is zero or no longer appears in `CalenderHelper.getEventIds`. It does not touch the preference long or the saved id list for that id. Such an entry can never be deleted through `delReminder`, because `mReminderEvent.get(severId)` would return null and the unboxing into `long` would throw. A clear-all operation is the natural place to sweep these leftovers too, since their events are already gone.

I will add a public method that takes an `Activity`, like `addReminder` and `delReminder` do. It first calls `readSavedReminder(ctx)` so the map matches what the calendar holds now, the same refresh `hasSetReminder` does. Then it walks a copy of `mSavedSeverIds` rather than the map. If an id has no map entry, its event is already gone, and the method only forgets the id. If it has an entry, the method calls `CalenderHelper.delEvent`. On success it forgets the id and counts it. On failure it leaves the id alone. It iterates over a copy because forgetting an id removes it from `mSavedSeverIds`. The list is saved once at the end, and the method returns the number of calendar events it actually deleted.

The three-step forgetting in `delReminder` would otherwise be written twice. I am pulling it into a private helper that removes the map entry, the preference long, and the list entry. `delReminder` then calls that helper followed by `saveSavedReminder`, which does the same work in the same order as today, still only after a successful deletion. Its existing comment about ordering stays true and sits above the helper call. I considered having the bulk method just loop over `delReminder`. That would save the list once per id, and it would still blow up on stale ids that have no map entry, so a shared helper is the better fit.

Here is an example. Say the saved list is "a" and "b", with preference longs 12 and 15. The calendar still has event 12, but 15 was removed by hand. Today the map after a read holds only "a"→12. The caller cannot find "b". Calling `delReminder` on "b" would throw, and its long of 15 stays stored forever. With the new method, "a" is deleted from the calendar and forgotten, "b" is simply forgotten, the saved list becomes empty, and the call returns 1. If `delEvent` had failed for 12, "a" would remain in the map, the preferences and the list, and the call would return 0.

A few edge cases. When `getList` returns null, `readSavedReminder` leaves `mSavedSeverIds` as an empty list, so the loop does nothing. The method still saves an empty list and returns 0. That is harmless and matches what `addReminder` would persist later anyway. Ids that were never stored with a nonzero event id land in the "already gone" branch and get cleaned up, which is what a full reset should do. `getEventIds` is called once per saved id inside `readSavedReminder`. That cost already exists and is not what this change is about, so I leave it alone.

I also add a sentence to the class header comment. It says that the bulk removal forgets ids whose events have vanished, alongside the existing note that such events stop counting. Existing callers of `addReminder`, `delReminder` and `hasSetReminder` see no difference.

A test should cover several things. A mix of present and vanished events gives a count equal to only the present ones, and afterward `hasSetReminder` is false for every id and the stored list is empty. An id whose `delEvent` returns false remains reported by `hasSetReminder` and is still in the saved list. An empty store returns 0 without error. `delReminder` should keep its behaviour for a normal id.

@@ -3,7 +3,8 @@
  * CalenderHelper returned. Preferences hold the id list under KEY_SEVER_IDS plus one long per
  * server id, keyed by the id itself. The map is rebuilt from these on construction and on every
  * hasSetReminder call. It keeps only nonzero event ids that CalenderHelper.getEventIds still
- * reports, so events removed from the calendar elsewhere stop counting.
+ * reports, so events removed from the calendar elsewhere stop counting. clearAllReminders deletes
+ * every tracked event and also forgets stored ids whose events have already vanished.
  */
 package com.brivazo.vwcheaper.index.manager;
 
@@ -67,6 +68,15 @@
         mPKeeper.setList(KEY_SEVER_IDS, mSavedSeverIds);
     }
 
+    // Drops the map entry, the per-id preference and the id in the saved list; the caller saves.
+    private void forgetReminder(String severId) {
+        mReminderEvent.remove(severId);
+        mPKeeper.remove(severId);
+        if (mSavedSeverIds != null && mSavedSeverIds.contains(severId)) {
+            mSavedSeverIds.remove(severId);
+        }
+    }
+
     public boolean addReminder(Activity ctx, String title, String description, String severId, long begin, long end) {
 
         boolean isAdded = false;
@@ -94,13 +104,9 @@
 
         isDeled = CalenderHelper.delEvent(ctx, evId);
         if (isDeled) {
-            mReminderEvent.remove(severId);
-            mPKeeper.remove(severId);
             // The map, the per-id entry and the saved id list change only after the calendar
             // deletion succeeds.
-            if (mSavedSeverIds != null && mSavedSeverIds.contains(severId)) {
-                mSavedSeverIds.remove(severId);
-            }
+            forgetReminder(severId);
             saveSavedReminder();
         }
 
@@ -111,4 +117,28 @@
         readSavedReminder(mctx);
         return mReminderEvent.containsKey(severId);
     }
+
+    /**
+     * Deletes every tracked reminder from the calendar and forgets it, for example when the user
+     * signs out. Ids whose event is already gone from the calendar are forgotten as well. An id
+     * whose calendar deletion fails stays tracked, so a later call can retry it.
+     *
+     * @return the number of calendar events that were deleted
+     */
+    public int clearAllReminders(Activity ctx) {
+        readSavedReminder(ctx);
+        int deleted = 0;
+        for (String severId : new ArrayList<>(mSavedSeverIds)) {
+            Long evId = mReminderEvent.get(severId);
+            if (evId == null) {
+                // The event no longer exists in the calendar, only the stored entry is left.
+                forgetReminder(severId);
+            } else if (CalenderHelper.delEvent(ctx, evId)) {
+                forgetReminder(severId);
+                deleted++;
+            }
+        }
+        saveSavedReminder();
+        return deleted;
+    }
 }
